The quote list forwards a tap from every row to the listener, whatever that row's quote status is. A row whose quote failed, or one still waiting with the progress indicator, behaves exactly like one with a price. Screens that only let the user continue with a priced source must then repeat the status check in their own listener.

The adapter should offer an opt-in setting so that only rows whose quote succeeded forward taps. Other rows should look visibly inactive while the setting is on. With the setting off, which stays the default, behaviour must not change.

Today convert reads quote_status from the bean's quote info and branches on it. Status "1" shows "￥" plus the price, "2" shows "报价失败" with a reason line, and anything else clears the text and shows pro. After the branch it always installs a fresh OnClickListener, and that listener calls itemListener.onItemSelected whenever itemListener is non-null. The only gate on a tap is whether a listener is set. The status never plays a part.

This is a gap for a quote-selection screen. The list is built for choosing an insurance source, and the one obvious rule a caller wants is that only a source with a price can be chosen. The adapter already knows which rows those are, since it checks quote_status.equals("1") to format the price. Each caller that wants the rule has to rebuild it from the bean inside onItemSelected. Nothing on screen tells the user that a failed row will do nothing, so a tap there looks like a fault.

I add a package-level boolean quotedOnlyClickable next to itemListener, defaulting to false, and a public setter and getter. In convert I compute a final boolean tappable, which is true when the option is off or when quote_status.equals("1"). The click handler then checks itemListener != null && tappable. The value has to be final because the anonymous listener captures it. That fits the existing comment about a fresh handler per bind: the handler now ties both the bean and its tappable state to the row as it is drawn.

I considered not installing a listener at all on untappable rows. The trouble is that rows are recycled. An untappable row would need setOnClickListener(null), and on Android that still marks the view clickable, so I would also have to juggle setClickable. Keeping one listener and checking a captured flag is simpler. It matches how the null listener is already handled, by ignoring the tap inside onClick. I also chose not to call setEnabled on the item view, because that could spread disabled state into child views and layout selectors I cannot be sure of.

For the visual cue I set holder.itemView's alpha on every bind, to 1f when the row is tappable and to a new constant UNQUOTED_ALPHA of 0.5f when it is not. It must be set on both paths. A dimmed view recycled into a priced row would otherwise stay dim. When the option is off, tappable is always true and the alpha is 1f, the normal value for a view, so default rendering does not change. The status branches themselves stay as they are. Text, colours, the pro and title visibility and the "失败原因:" placeholder all work exactly as before.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is available because BaseQuickAdapter is a RecyclerView adapter. Without the rebind, rows already on screen would keep their old alpha and their old captured tappable value until scrolled. The fragment creates the adapter with null data and sets the listener afterwards. It can probably turn the option on at the same point, before any data arrives, where the rebind costs nothing.

Take a row with quote_status "2" and a listener set. Today it shows "报价失败", and a tap calls onItemSelected with that bean. With the option on, it shows the same failure text at half opacity, and a tap does nothing. A row with quote_status "1" and price "980" shows "￥980" at full opacity in both cases and forwards the tap. With the option off, a row with status "0" is tappable at full opacity, just as today. One more edge case concerns a row that starts pending and later gets a price. It only becomes tappable when it is bound again. That probably already happens, because the fragment has to refresh the data to show the new price at all.

The null caveats stay the same. The comment near the top of convert says quote_status must be non-null because equals is called on it, and my check uses equals on it too, right after it is read. I widen the class comment and the itemListener comment so they no longer claim that a non-null listener receives every tap.

A test should pin down the following with a fake listener. With the option off, taps on rows with status "1", "2" and another value all reach it. With the option on, only the status "1" row does. The alpha is 0.5f on the untappable rows and 1f on the rest. Turning the option off again restores full opacity on bound rows. Setting the same value twice triggers no extra rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each quote source of an AccTakePriceBean to a row with its name, image and quote result,
- * and forwards taps to an optional listener. The result comes from the source's quote info: its
+ * and forwards taps to an optional listener, either from every row or only from rows whose quote
+ * succeeded. The result comes from the source's quote info: its
  * status picks the display branch, and its price and message fill the texts.
  */
 package com.garviro.plus.project.boss.fragment.insurance.adapter;
@@ -24,9 +25,18 @@
     }
 
     /**
-     * Set through setItemListener. While it is null, taps are ignored.
+     * Set through setItemListener. While it is null, taps are ignored. Taps are also ignored on rows
+     * whose quote did not succeed while quotedOnlyClickable is set.
      */
     IsokDetailsItemListener itemListener;
+
+    /**
+     * When true, only rows whose quote succeeded (status "1") forward taps to itemListener, and the
+     * other rows are drawn dimmed. Off by default, so every row forwards taps.
+     */
+    boolean quotedOnlyClickable = false;
+
+    private static final float UNQUOTED_ALPHA = 0.5f;
     @Override
     protected void convert(BaseViewHolder holder, final AccTakePriceBean.DataBean.QuoteSourceBean quoteSourceBean) {
         holder.setText(R.id.name, quoteSourceBean.getSource_name());
@@ -35,6 +45,11 @@
         // is called on it below.
         String price = quoteSourceBean.getQuote_info().getPrice();
         String quote_status = quoteSourceBean.getQuote_info().getQuote_status();
+
+        // With quotedOnlyClickable off every row is tappable. With it on, only status "1" is, and the
+        // other rows are dimmed. The alpha is set on every bind because rows are recycled.
+        final boolean tappable = !quotedOnlyClickable || quote_status.equals("1");
+        holder.itemView.setAlpha(tappable ? 1f : UNQUOTED_ALPHA);
 
         // Status "1" shows the price with a yuan sign, and "2" shows a failure. Any other status
         // clears the text, shows pro and hides the title.
@@ -64,11 +79,12 @@
             holder.getView(R.id.title).setVisibility(View.GONE);
         }
 
-        // A fresh handler on each bind keeps the tap tied to the bean this row shows now.
+        // A fresh handler on each bind keeps the tap tied to the bean and the tappable state this row
+        // shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemListener != null){
+                if(itemListener != null && tappable){
                     itemListener.onItemSelected(quoteSourceBean);
                 }
             }
@@ -77,6 +93,22 @@
     public void setItemListener(IsokDetailsItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Chooses whether only rows whose quote succeeded forward taps. Rows are rebound so their
+     * dimming matches the new setting.
+     */
+    public void setQuotedOnlyClickable(boolean quotedOnlyClickable) {
+        if (this.quotedOnlyClickable == quotedOnlyClickable) {
+            return;
+        }
+        this.quotedOnlyClickable = quotedOnlyClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuotedOnlyClickable() {
+        return quotedOnlyClickable;
+    }
     public interface IsokDetailsItemListener{
         public void onItemSelected(AccTakePriceBean.DataBean.QuoteSourceBean quoteSourceBean);
 
